When the underlying XMLA connection has no relational capability, the relational wrapper still answers true for every feature in supports. The first call for catalogs, schemas, tables, columns, the object finder, the metamodel root or a result set then fails with a ClassCastException, although all those methods declare BIResourceException. Callers should get a BIResourceException that says relational access is not supported, and supports should return false for such a connection. Creating the wrapper must keep working as it does now, and connections that do have relational access must behave exactly as before. The method documentation should state the new failure.

The methods I am looking at are thin: each one casts xmlaConn to CommonRelationalConnection and calls the matching method whose name ends in Relational, or executeRelational for SQL text. The cast is written out eleven times, and nothing checks beforehand that it can succeed. The comment in getCatalog admits as much: it says each delegate cast fails with a ClassCastException if the underlying connection does not implement the interface. So the weakness is known in the code, but it is only described there and never dealt with.

What makes this more than untidy is the contract around it. All eleven methods declare BIResourceException, and the documentation of getSchema and getTable promises that exception when schemas or tables are not available. A caller who follows that contract catches BIResourceException, and a ClassCastException goes straight past the handler. The text of a cast failure also names two types and nothing the caller has asked for, so whoever reads it has to work out that the real meaning is that this connection offers no relational access.

The second half of the problem is supports. Its documentation asks whether the functionality is available in this connection and promises false otherwise, but the body returns Boolean.TRUE without consulting either the argument or the connection. A careful caller who asks first is therefore told to go ahead and then meets the cast failure. Mending the exception alone would leave that wrong answer in place, so I treat both as one piece of work: the class has to know whether its connection has a relational role, and say so consistently.

The plan is one private method, relationalDelegate, that checks xmlaConn with instanceof, returns it as CommonRelationalConnection when the check holds, and throws a BIResourceException when it does not. The eleven methods then call that method in place of their own cast. The rule stands in one spot, and a delegating method added later gets the right failure simply by following the pattern of its neighbours.

The obvious alternative is to check once at construction, next to the existing test that throws with the key sdk.dac.connector.rel_4003 when there is no underlying connection. I decide against it. XmlaConnection creates this object with new XmlaRelational(this), and a new exception there would surface while somebody is obtaining the wrapper, possibly long before any relational call is made. It would also make supports pointless for exactly the connections where its answer matters, because no object would exist to ask. Construction therefore stays as lenient as it is, and the check happens when relational access is really needed.

Another option is to catch ClassCastException in each method and convert it. That would repeat the same block eleven times, and it would also swallow a cast error raised inside the delegate itself, which is a different fault and should not be reported as missing support. Testing the type before the call keeps the two apart: only the missing role is translated, and anything the delegate throws still reaches the caller untouched.

For supports I return Boolean.valueOf of the same instanceof test. I do not try to tell the enumeration elements apart, because nothing in these lines says which element belongs to which operation, and guessing would swap one wrong answer for another. What can be said honestly is that the answer is now the same for every feature and depends on the connection, and I put that into the method's documentation. A connection with the relational role goes on getting TRUE for every feature, so code that relies on that today is not disturbed.

Take a connection object that does not implement CommonRelationalConnection. Today supports gives TRUE for any feature, and getTable() ends in a ClassCastException before getTableRelational is ever reached. Afterwards supports gives FALSE, and getTable() throws a BIResourceException with the text "Relational access is not supported by this XMLA connection". The setters follow the same path: setCurrentSchema with any schema raises that exception instead of the cast error, and nothing on the connection has been altered at that point.

Now take a connection that does implement the interface, and call getResultSet("SELECT 1"). Today the cast succeeds and the string goes to executeRelational; afterwards relationalDelegate returns the same object and the same string goes to the same method. Arguments are handed on without inspection in both versions, so a null catalog, schema or table still reaches the delegate, which decides what to do with it. The only extra work is one type test per call, which is negligible next to a metadata request or a query.

For the locale of the new exception I use Locale.getDefault(), the same source as the rel_4003 exception right above the new method. The connection info inherited from the base class may carry a better locale, but it need not be set when one of these methods runs, and an error path that can itself fail on missing information would be a poor exchange. If a localized text is wanted later, the single throw is the only place to change.

The message itself is a plain sentence and not a key like sdk.dac.connector.rel_4003. A new key would need an entry in a message bundle outside this class, and without that entry the reader would probably see only the bare key. I expect BIResourceException to hand back a text it finds no entry for, but that still has to be confirmed, because the sentence is the useful part of this failure. I leave the connection's class name out of it: it helps a developer a little and a user not at all.

The documentation has to move along with the behaviour. The comment in getCatalog about the failing casts becomes false and goes away. The @exception descriptions for schemas, tables, the object finder, the metamodel root, columns and result sets gain the case of missing relational access. The three catalog methods and setCurrentSchema have no @exception entry at all, so they get one. Since I am rewriting the short catalog descriptions for that reason anyway, their misspelt wording is put right in passing.

On compatibility, no public signature changes, and BIResourceException is already declared on every method concerned, so existing callers compile as they are. Two things are visible to them, both only for a connection without the relational role: the exception type is different, and supports says FALSE. Code that catches ClassCastException on purpose would notice, but that seems improbable, and such code would be leaning on an accident. Callers that test supports first now take whatever fallback they have for an unavailable feature.

A test should use two stub connections, one with the interface and one without. For the one without, it should check that construction succeeds, that supports returns FALSE, and that each of the eleven methods throws BIResourceException; going through all eleven matters, since a single forgotten cast would bring the old failure back. For the one with the interface, it should check that supports returns TRUE, that each call reaches its counterpart exactly once with the same argument, and that an exception thrown by the delegate arrives unchanged.

@@ -48,6 +48,26 @@
     }
 
     /**
+    * Returns the underlying connection in its relational role. The metadata and execution
+    * methods of this class go through here, so that a connection without relational access
+    * is always reported in the same way.
+    *
+    * @return the underlying connection as CommonRelationalConnection
+    *
+    * @exception  BIResourceException
+    *             Thrown when the underlying connection offers no relational access
+    */
+    private CommonRelationalConnection relationalDelegate() throws BIResourceException {
+        if (!(xmlaConn instanceof CommonRelationalConnection)) {
+            // The default locale is used, as in the constructor, because the inherited
+            // connection info need not be set yet.
+            throw new BIResourceException(Locale.getDefault(),
+                "Relational access is not supported by this XMLA connection");
+        }
+        return (CommonRelationalConnection)xmlaConn;
+    }
+
+    /**
     * Is the functionality corresponding to the passed enumeration element
     * available in this connection?
     *
@@ -55,35 +75,54 @@
     *						      functionality corresponding to the requested
     *                              enumeration element.
     *
-    * @return description true if the functionality is available, otherwise false.
+    * @return description true if the underlying connection offers relational access,
+    *                     otherwise false. The answer is the same for every feature.
     */
     public Boolean supports (IBIRelational.Supports feature) throws BIResourceException
     {
-        // Returns TRUE for every feature, whatever is requested.
-        return Boolean.TRUE;
-    }
-
-    /**
-     *  return List of catalog.
+        // The features are not told apart: without the relational role of the underlying
+        // connection none of them is reported as available.
+        return Boolean.valueOf(xmlaConn instanceof CommonRelationalConnection);
+    }
+
+    /**
+     * Returns the Catalogs of the connection
+     *
+     * @return  List of Catalogs
+     *
+     * @exception  BIResourceException
+     *             Thrown when catalogs are not available or the connection offers no
+     *             relational access
      */
     public List getCatalog() throws BIResourceException {
-        // Each delegate cast fails with a ClassCastException if the underlying connection does not
-        // implement CommonRelationalConnection.
-        return ((CommonRelationalConnection)xmlaConn).getCatalogRelational();
-    }
-
-    /**
-     *  return curret catalog specified and to be used by subsequent operation.
+        return relationalDelegate().getCatalogRelational();
+    }
+
+    /**
+     * Returns the current Catalog, to be used by subsequent operations
+     *
+     * @return  current Catalog
+     *
+     * @exception  BIResourceException
+     *             Thrown when the current catalog is not available or the connection
+     *             offers no relational access
      */
     public Catalog getCurrentCatalog() throws BIResourceException {
-        return ((CommonRelationalConnection)xmlaConn).getCurrentCatalogRelational();
-    }
-
-    /**
-     *  set current catlog be used by subsequent operation.
+        return relationalDelegate().getCurrentCatalogRelational();
+    }
+
+    /**
+     * Sets the current Catalog, to be used by subsequent operations
+     *
+     * @param   current
+     *          current Catalog
+     *
+     * @exception  BIResourceException
+     *             Thrown when the catalog cannot be set or the connection offers no
+     *             relational access
      */
     public void setCurrentCatalog (Catalog current) throws BIResourceException {
-        ((CommonRelationalConnection)xmlaConn).setCurrentCatalogRelational(current);
+        relationalDelegate().setCurrentCatalogRelational(current);
     }
 
     /**
@@ -92,10 +131,11 @@
     * @return  List of Schemas in a Catalog
     *
     * @exception  BIResourceException
-    *             Thrown when schemas are not available
+    *             Thrown when schemas are not available or the connection offers no
+    *             relational access
     */
     public List getSchema() throws BIResourceException {
-        return ((CommonRelationalConnection)xmlaConn).getSchemaRelational();
+        return relationalDelegate().getSchemaRelational();
     }
 
     /**
@@ -103,9 +143,13 @@
     *
     * @param   schema
     *          current Schema
+    *
+    * @exception  BIResourceException
+    *             Thrown when the schema cannot be set or the connection offers no
+    *             relational access
     */
     public void setCurrentSchema(Schema schema) throws BIResourceException {
-        ((CommonRelationalConnection)xmlaConn).setCurrentSchemaRelational(schema);
+        relationalDelegate().setCurrentSchemaRelational(schema);
     }
 
     /**
@@ -114,10 +158,11 @@
     * @return current Schema
     *
     * @exception  BIResourceException
-    *             Thrown when no current schema
+    *             Thrown when no current schema or the connection offers no
+    *             relational access
     */
     public Schema getCurrentSchema() throws BIResourceException {
-        return ((CommonRelationalConnection)xmlaConn).getCurrentSchemaRelational();
+        return relationalDelegate().getCurrentSchemaRelational();
     }
 
     /**
@@ -126,20 +171,22 @@
     * @return List of Tables of the Schema
     *
     * @exception  BIResourceException
-    *             Thrown when tables are not available
+    *             Thrown when tables are not available or the connection offers no
+    *             relational access
     */
     public List getTable() throws BIResourceException {
-        return ((CommonRelationalConnection)xmlaConn).getTableRelational();
+        return relationalDelegate().getTableRelational();
     }
 
     /**
     * Returns the object finder searching on the current Schema
     *
     * @exception BIResourceException
-    *       Thrown when object finder does not exist
+    *       Thrown when object finder does not exist or the connection offers no
+    *       relational access
     */
     public IBIRelationalObjectFinder getObjectFinder () throws BIResourceException {
-        return ((CommonRelationalConnection)xmlaConn).getObjectFinderRelational ();
+        return relationalDelegate().getObjectFinderRelational ();
     }
 
     /**
@@ -163,10 +210,11 @@
     *
     * @exception  BIResourceException
     *             Thrown when Root Object of Common Warehouse Metamodel not Available
+    *             or the connection offers no relational access
     *
     */
     public RefPackage getRefPackage() throws BIResourceException {
-        return ((CommonRelationalConnection)xmlaConn).getRefPackageRelational();
+        return relationalDelegate().getRefPackageRelational();
     }
 
     /**
@@ -178,10 +226,11 @@
     * @return list of Columns of the Table passed as argument.
     *
     * @exception  BIResourceException
-    *             thrown when columns not available
+    *             thrown when columns not available or the connection offers no
+    *             relational access
     */
     public List getColumn(Table o) throws BIResourceException {
-        return ((CommonRelationalConnection)xmlaConn).getColumnRelational(o);
+        return relationalDelegate().getColumnRelational(o);
     }
 
     /**
@@ -189,10 +238,10 @@
     *
     * @return resultset corresponding to the query string in argument
     * @exception com.sap.ip.bi.sdk.exception.BIResourceException
-    * thrown by SDK
+    * thrown by SDK, also when the connection offers no relational access
     */
     public ResultSet getResultSet(String queryString) throws BIResourceException{
-        return ((CommonRelationalConnection)xmlaConn).executeRelational(queryString);
+        return relationalDelegate().executeRelational(queryString);
     }
 
     /**
